In the graphic EQ, returning levels to their defaults works only on one whole channel at a time. There is no way to reset just the low or high end and keep the rest of the curve. On a dual EQ, resetting both sides means two passes, so side A is completely flat before side B starts to move. Let callers return a chosen range of bands to defaults on one channel, or on all channels with the sides moving together. A range that does not exist must be refused before any level changes. Resetting a single whole channel must behave as it does today.

The only way this class offers to put levels back to their defaults is setControl. It takes a channel index, goes through the levels of that one channel from the first to the last, and pauses briefly between slots. The second argument, obj, plays no part in choosing the slots. So the unit of work is fixed: one channel, every band, nothing smaller and nothing larger.

That leaves two gaps. The first is size. Someone who has a good curve in the middle of the spectrum and wants to start again below it cannot do so through this class, because the loop has no notion of where to start or stop. The second is the dual case. I know the program builds this effect both with one channel, as the stereo variants, and with two, as the dual variants. With two, a full reset takes two calls in a row.

The order of those two calls matters because of the pauses. With setControl(0, null) followed by setControl(1, null), the first band of channel 1 is written only after all 32 slots of channel 0 have been written and paced. Under the block layout in reset, where a channel's parameters start at its index times 32, the writes reach bandParams[0] through bandParams[31] and then bandParams[32] through bandParams[63]. For the whole first half the two sides carry different curves, and when the pair is used as left and right that is probably audible as a lopsided image.

I want two new entry points: flattenBands for a range of one channel, and flattenAllChannels for a range across every channel. Both take a first band and an end band, with the end exclusive, which matches how the loops in this class already count. setControl then becomes the full-range case of flattenBands, so there is one path that picks slots and one paced loop that writes them.

A tempting shortcut is to have the all-channels version call setControl for each index. That saves callers a line and leaves the lopsided interval exactly as it is, so it does not answer the need. Running one thread per channel would overlap the passes, but the sides could drift apart, and the pacing, which presumably exists to avoid flooding the receiver, would be doubled in rate. Interleaving the slots in one list keeps the same spacing between consecutive writes and holds the channels within one band of each other.

So the work splits into choosing and writing. First every target channel hands over its slots for the requested range. Then those are woven into a list called pending, band by band, with every channel's slot for a band before any slot of the next band. The existing loop then runs over pending instead of over one channel's levels. For flattenAllChannels(0, 32) on a dual EQ the slots come out bound to bandParams[0], [32], [1], [33] and so on up to [31] and [63]. Channel 1 starts one slot after channel 0 rather than 32 slots after it.

For a partial range, take flattenBands(1, 0, 8). Today the nearest available call is setControl(1, null), which touches all 32 bands of the second channel and loses whatever was set from band 8 upward. Under the new lines only eight slots are picked, the ones bound to bandParams[32] through bandParams[39], and the other 24 are never written. The same range through flattenAllChannels gives sixteen writes, alternating between the two sides.

The picking itself lives on EqChannel, in slotsBetween, because the channel is what holds the levels. It walks the levels with a counter and keeps those inside the range. I use a walk instead of indexed access because walking is how levels is already read here, and with 32 entries the cost means nothing. A side effect I like is that the slots are gathered up front, so a channel entry that is still null fails before the first write and not halfway through a pass over several channels.

The range needs a check of its own, since a counter filter would otherwise quietly accept nonsense. A negative first band, an end beyond 32, or a first band greater than the end throws IndexOutOfBoundsException with the offending numbers in the message, and this happens ahead of any slot being touched. flattenBands(0, 30, 40), for instance, is refused outright and does not reset two bands and then fail. An empty range such as 4 to 4 is valid and writes nothing, which suits a caller that computes its bounds.

For setControl the outcome should be what it is now. A bad channel index still fails on the array access, a channel that has not been created still gives a NullPointerException, and a good index still gets all its slots in ascending order through the same loop. The one assumption is that setLevels keeps the 32 bindings reset hands it, in order. That is very likely given how reset builds them, but it is worth confirming, because the full range is now spelled as 0 to 32 instead of "whatever levels contains".

The number 32 now matters in more places than the parameter layout, so I give it a name, BANDS_PER_CHANNEL, and let reset use it for the block offset and the binding loop. It is public because a caller asking for all bands of all channels has to pass an end band and should not have to hard-code it. The opening comment also needs attention: it describes setControl as the one thing that depends on reset having run, and the two new methods depend on it equally.

A test should build a dual EQ, run reset, and record the order of writes. It should pin that flattenAllChannels over the full range alternates channels band by band, that flattenBands(1, 0, 8) reaches only the first eight slots of the second channel, that setControl still covers all 32 slots of one channel in order, and that a range ending at 33 throws with no write recorded. With a single channel, flattenAllChannels over the full range should match setControl(0, null) write for write. Both new methods pace on the calling thread just as setControl does, so a full dual pass takes about as long as the two separate calls did.

@@ -2,12 +2,15 @@
  * Builds a graphic equalizer with a constructor-given number of channels, each driven by its own
  * run of 32 module band parameters. reset makes every channel, names it, wraps its 32 parameters
  * in float bindings and gathers the channels into a container filed under the pages key.
- * setControl returns one channel's levels to their defaults. The channels array starts with null
- * entries, so reset has to run before setControl.
+ * setControl returns one channel's levels to their defaults, flattenBands does so for a range of
+ * one channel's bands, and flattenAllChannels does so for a range of bands on every channel, side
+ * by side. The channels array starts with null entries, so reset has to run before any of the
+ * three.
  */
 package blob.effects5;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import blob.binding.EffectType;
 import blob.binding.ParamItem;
@@ -23,6 +26,11 @@
 import blob.rack3.ParamKeys;
 
 public final class DualChannelEq extends FxBase {
+    /**
+     * The number of bands in each channel, and so the end band to pass for a full range.
+     */
+    public static final int BANDS_PER_CHANNEL = 32;
+
     public final String displayName;
     /**
      * Its length is fixed by the constructor, and reset replaces every entry with a new channel
@@ -33,6 +41,21 @@
     public static final class EqChannel extends GraphicEq implements ParamItem {
         public EqChannel(float[] fArr) {
             super(fArr);
+        }
+
+        /**
+         * Collects the slots of the bands from firstBand up to, but not including, endBand.
+         */
+        private List<Slot<Float>> slotsBetween(int firstBand, int endBand) {
+            List<Slot<Float>> slots = new ArrayList<>();
+            int band = 0;
+            for (Slot<Float> slot : levels) {
+                if (band >= firstBand && band < endBand) {
+                    slots.add(slot);
+                }
+                band++;
+            }
+            return slots;
         }
     }
 
@@ -58,11 +81,11 @@
             eqChannel.getInfo().name = i == 0 ? "A" : "B";
             EqBandBase eqBandBase = (EqBandBase)module;
             // Each channel owns a block of 32 consecutive band parameters
-            int channelBase = i * 32;
+            int channelBase = i * BANDS_PER_CHANNEL;
             // A new scale is made for each channel and shared by that channel's 32 bindings.
             GainScale30 gainScale30 = new GainScale30();
             ArrayList<Slot<Float>> arrayList = new ArrayList<>();
-            for (int j = 0; j < 32; j++) {
+            for (int j = 0; j < BANDS_PER_CHANNEL; j++) {
                 // For example, channel 1 reads bandParams[32] through bandParams[63].
                 EffectParam effectParam = eqBandBase.bandParams[j + channelBase];
                 arrayList.add(new FloatValueBinding(effectParam, gainScale30));
@@ -78,9 +101,43 @@
 
     @Override
     public final void setControl(int i, Object obj) {
-        EqChannel[] eqChannelArr = channels;
-        // Resets every slot of the channel to its default value, pausing briefly between slots
-        for (Slot<Float> slot : eqChannelArr[i].levels) {
+        flattenBands(i, 0, BANDS_PER_CHANNEL);
+    }
+
+    /**
+     * Returns the bands of channel i from firstBand up to, but not including, endBand to their
+     * defaults. The other bands keep their levels.
+     */
+    public final void flattenBands(int i, int firstBand, int endBand) {
+        flatten(new EqChannel[]{channels[i]}, firstBand, endBand);
+    }
+
+    /**
+     * Returns the same range of bands to its defaults on every channel. The channels move
+     * together, so they are never more than one band apart.
+     */
+    public final void flattenAllChannels(int firstBand, int endBand) {
+        flatten(channels, firstBand, endBand);
+    }
+
+    private static void flatten(EqChannel[] targets, int firstBand, int endBand) {
+        if (firstBand < 0 || endBand > BANDS_PER_CHANNEL || firstBand > endBand) {
+            throw new IndexOutOfBoundsException(
+                    "Bands " + firstBand + " to " + endBand + " of " + BANDS_PER_CHANNEL);
+        }
+        List<List<Slot<Float>>> slotsByChannel = new ArrayList<>();
+        for (EqChannel eqChannel : targets) {
+            slotsByChannel.add(eqChannel.slotsBetween(firstBand, endBand));
+        }
+        // Every channel's slot for one band comes before any slot of the next band.
+        List<Slot<Float>> pending = new ArrayList<>();
+        for (int j = 0; j < endBand - firstBand; j++) {
+            for (List<Slot<Float>> slots : slotsByChannel) {
+                pending.add(slots.get(j));
+            }
+        }
+        // Resets every pending slot to its default value, pausing briefly between slots
+        for (Slot<Float> slot : pending) {
             Parameter2 parameter = slot.getParameter();
             // Each stored default is passed through fromLinear before it is set, and the slot is
             // passed as the second argument.
